When a message pattern in the resource bundle cannot be parsed, or an argument does not suit its placeholder's format type, the formatted lookup throws an IllegalArgumentException. That exception escapes logging and exception-building code and hides the real error. The lookup should always return readable text.

The formatted getString looks up the pattern and builds a MessageFormat from it inside one try block. That block only catches MissingResourceException. The MessageFormat constructor throws IllegalArgumentException when the pattern is malformed, for example an unmatched brace. format also throws it when an argument does not fit the declared type, such as a String passed to a {0,number} placeholder. Both cases escape to the caller. Callers use this text inside AppLogService.error calls and in messages for SyncAdapterException. So one broken entry in the properties file turns a clear sync failure into an unrelated IllegalArgumentException, and the original problem is lost.

The missing-key fallback cannot be reused here, because it would wrongly suggest that the key is absent. The key does exist, and its raw pattern is the most useful thing to show. I want to return that pattern with the arguments appended so that nothing the caller supplied is dropped. To keep the two failures apart, I split the lookup from the formatting. A missing key still gives '!' + key + '!', as today. Only the formatting step catches IllegalArgumentException. A small private helper builds the fallback text. The comment claiming that only a missing key is caught becomes false, so I reword it.

Edge cases: arguments may be null or empty. In that case the helper returns the bare pattern with no bracket suffix. A null element inside the array is printed as "null" by StringBuilder.append. Well-formed patterns must format exactly as before, because the same MessageFormat calls run on the success path. The single-String overload delegates here, so it is covered without any change of its own.

Examples: with the pattern "Loaded {0" and the argument "a.xml", the current code throws "Unmatched braces in the pattern."; the new code returns "Loaded {0 [a.xml]". With "Count {0,number}" and "abc", the current code throws "Cannot format given Object as a Number"; the new code returns "Count {0,number} [abc]". A test should pin down both of these, and also that "Loaded {0}" with "a.xml" still gives "Loaded a.xml" and a missing key still gives "!key!".

@@ -63,15 +63,24 @@
      */
     public static String getString(String key, Object[] arguments)
     {
+        String pattern;
+        try
+        {
+            pattern = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
         try
         {
             // Placeholders such as {0} are filled from the arguments, so "Loaded {0}" with "a.xml"
-            // gives "Loaded a.xml". Only a missing key is caught here.
-            MessageFormat mf = new MessageFormat(RESOURCE_BUNDLE.getString(key));
+            // gives "Loaded a.xml". A pattern MessageFormat cannot parse, or an argument that does
+            // not fit its format type, yields the raw pattern followed by the arguments instead.
+            MessageFormat mf = new MessageFormat(pattern);
             return mf.format(arguments);
-        } catch (MissingResourceException e)
+        } catch (IllegalArgumentException e)
         {
-            return '!' + key + '!';
+            return appendArguments(pattern, arguments);
         }
     }
 
@@ -81,4 +90,22 @@
         return getString(key, new Object[]
         { argument });
     }
+
+    /**
+     * Builds fallback text for a pattern that could not be formatted, so "Loaded {0" with "a.xml"
+     * gives "Loaded {0 [a.xml]".
+     */
+    private static String appendArguments(String pattern, Object[] arguments)
+    {
+        StringBuilder text = new StringBuilder(pattern);
+        if (arguments != null && arguments.length > 0)
+        {
+            for (int i = 0; i < arguments.length; i++)
+            {
+                text.append(i == 0 ? " [" : ", ").append(arguments[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
